The checks for the screen-free helpers are bundled so that one test covers percentages, vote shares, party colours and distances together. The first failure hides the rest, and a wrong percentage or colour is not tied to its input. Several inputs are also too kind: every distance between different points runs along the equator or a meridian, and the mirror address is only tried with a query and a fragment both present. Each helper should fail on its own, percentage and colour failures should name the input, and these gaps should be covered. No existing check may be lost.

The test sharesAndDistances exercises four unrelated helpers in a row: percentIn, voteShare, partyColour and distanceKm. JUnit stops a test at its first failed assertion, so a slip in percentage formatting means the colours and distances are never looked at in that run. moneyPagesAndTheMirror has the same shape with isMoneyPage and backupUrl. The cure is one test per helper, so that a failing name already says which rule is broken.

The second weakness is what a failure says. The percentages are compared as one list of six strings against another, so a wrong value shows up as two lists that have to be lined up by eye with the pairs of counts. The colours are worse: assertTrue(palette.containsAll(colours)) fails without any text, and nothing tells which name fell outside the palette. I want each of those assertions to carry its input as the message.

For the percentages I use a map from a pair of counts to the expected text and loop over it. Keeping two parallel lists and adding an index would also work, but then the expected value still sits far from its counts, and that gets harder to read with each new case. With the map, 3 of 400 stands beside "0.75", and a mismatch is reported under "3 of 400". All six present pairs stay, including 500 of 400 giving "100" and 5 of 0 giving "0".

I add three pairs. 40 of 400 must give "10", which matters because trailing zeros are dropped: formatting that strips zeros without minding the decimal point would turn 10 into 1. Today's whole results are "0", "75" and "100"; 75 has no zero to lose, and the other two could come from special handling of the ends. 400 of 400 pins the exact boundary, where only a count above it is tried now. 1 of 400 giving "0.25" is a second two-decimal value, so "0.75" is not alone.

Vote shares keep both present assertions and gain zero votes out of zero. The present blank case is one vote out of a total of zero, which real counts cannot produce, while nothing counted yet is ordinary. I expect the same blank text, since the existing case already asks for a blank when the total is zero. I leave the format of whole shares alone, because " (33.3%)" does not settle whether fifty per cent is written with a decimal, and I do not want to guess at it in a test.

For colours, the comment promises that a name gets the same colour on each call, yet only one name is called twice. Looping over the names lets me check both promises for each of them, including the empty and the overlong one, which are the likeliest to go through an odd path. The quoted name in the message keeps the empty string recognisable. The palette and the list of names stay as they are.

The distance cases have a real blind spot. The one-degree case runs along a meridian from the equator, the antipode case runs along the equator, and the remaining one is a point against itself. A formula that forgets to shrink longitude by the cosine of the latitude gives 111.2 and 20015.1 for those just as a correct one does. One degree of longitude at 60 degrees north separates them: the correct value is about 55.6 km, because the cosine there is one half, while the careless formula still says about 111.2. Swapping latitude and longitude in the arguments is exposed by the same case, since it would then measure a degree of latitude. I also compare a distance in both directions, using the two points from the ward lookup.

The mirror check has one positive input, with path, query and fragment all present. A rewrite that always appended the query would turn a plain live.html into live.html?null and still pass. I therefore try the same page with no tail, with only ?s=1, with only #m, and with both. Building the two addresses from one shared tail makes the carry-over rule visible, and the combined case remains the one that is checked today. The two null cases stay in the mirror test.

Two smaller additions belong to the same effort. For the share message, the present assertion finds the top five and Others 3, but it would not notice D 1 or G 2 also being printed elsewhere, so I check that neither has a line of its own. The given order is also a single shuffle, so I feed the parties in ascending order, the reverse of the listing, and expect the identical text; no two parties tie, so this demands no tie rule. For the ward table that cannot be opened, I check that its size is 0 as well as that nearest gives null, because the comment there says the table is built empty.

Everything rests on the helpers already imported or called here, so no new import is needed. The visible side effect is in the test names: sharesAndDistances and moneyPagesAndTheMirror give way to narrower ones, so anyone selecting a test by those names has to use the new ones. The added expectations follow from the rules the comments state and from plain geometry, but they still have to be run against the helpers; if one fails, I would look at the helper before touching the expectation.

@@ -33,32 +33,67 @@
         // Parties are sorted by votes and the top five are listed; the rest, D 1 and G 2, are
         // summed into Others 3.
         assertTrue(text.contains("B 50\nF 30\nC 20\nE 9\nA 5\nOthers 3"))
+        // The summed parties get no line of their own, and the order the parties arrive in does not
+        // change the message.
+        listOf("D 1", "G 2").forEach { assertFalse(it, text.lines().contains(it)) }
+        assertEquals(text, shareText("Lagos", 3, 400, parties.sortedBy { it.second }, "12:00"))
         assertTrue(text.endsWith("\nUpdated 12:00"))
     }
 
     @Test
-    fun sharesAndDistances() {
+    fun percentagesDropTrailingZerosAndStopAtAHundred() {
         // Trailing zeros are dropped, a count above the total is capped at 100, and a zero total
         // gives 0 instead of dividing by zero.
-        assertEquals(listOf("0", "0.75", "7.5", "75", "100", "0"),
-            listOf(0 to 400, 3 to 400, 30 to 400, 300 to 400, 500 to 400, 5 to 0).map { percentIn(it.first, it.second) })
+        val expected = mapOf(
+            (0 to 400) to "0",
+            (1 to 400) to "0.25",
+            (3 to 400) to "0.75",
+            (30 to 400) to "7.5",
+            // Only zeros after the decimal point may go.
+            (40 to 400) to "10",
+            (300 to 400) to "75",
+            (400 to 400) to "100",
+            (500 to 400) to "100",
+            (5 to 0) to "0"
+        )
+        expected.forEach { (counts, percent) ->
+            assertEquals("${counts.first} of ${counts.second}", percent, percentIn(counts.first, counts.second))
+        }
+    }
+
+    @Test
+    fun voteSharesAreBlankWithoutATotal() {
         assertEquals(" (33.3%)", voteShare(1, 3))
         assertEquals("", voteShare(1, 0))
+        assertEquals("", voteShare(0, 0))
+    }
+
+    @Test
+    fun partyColoursComeFromThePaletteAndStayTheSame() {
         val palette = setOf(0xFF008751L, 0xFF1E3A8AL, 0xFFB91C1CL, 0xFF7C3AEDL, 0xFFB45309L, 0xFF0F766EL,
             0xFF9D174DL, 0xFF365314L, 0xFF1F2937L, 0xFF7C2D12L)
         // Even an empty or overlong name lands in the ten-colour palette, and a name gets the same
         // colour on each call.
-        val colours = listOf("APC", "PDP", "LP", "NNPP", "a much longer party name that overflows the hash", "").map { partyColour(it) }
-        assertTrue(palette.containsAll(colours))
-        assertEquals(partyColour("LP"), partyColour("LP"))
+        listOf("APC", "PDP", "LP", "NNPP", "a much longer party name that overflows the hash", "").forEach { name ->
+            val colour = partyColour(name)
+            assertTrue("colour of '$name'", colour in palette)
+            assertEquals("colour of '$name'", colour, partyColour(name))
+        }
+    }
+
+    @Test
+    fun distancesFollowTheSphereInBothDirections() {
         assertEquals(0.0, distanceKm(6.45, 3.39, 6.45, 3.39), 1e-9)
         assertEquals(111.2, distanceKm(0.0, 0.0, 1.0, 0.0), 0.1)
+        // A degree of longitude shrinks with the cosine of the latitude, to half at 60 degrees.
+        assertEquals(55.6, distanceKm(60.0, 0.0, 60.0, 1.0), 0.1)
+        assertEquals(distanceKm(4.921, 6.261, 6.48, 3.39), distanceKm(6.48, 3.39, 4.921, 6.261), 1e-9)
         // Half the circumference of a sphere of radius 6371 km, the distance to the antipode.
         assertEquals(20015.1, distanceKm(0.0, 0.0, 0.0, 180.0), 0.1)
     }
 
     @Test
-    fun moneyPagesAndTheMirror() {
+    fun moneyPagesAreKnownByHostAndPath() {
         assertTrue(isMoneyPage("https://checkout.stripe.com/pay"))
         assertTrue(isMoneyPage("https://www.primary.example/Support.html"))
         assertTrue(isMoneyPage("https://www.mirror.example/sponsors/"))
@@ -66,9 +101,15 @@
         assertFalse(isMoneyPage("https://www.primary.example/support/more"))
         assertFalse(isMoneyPage("https://elsewhere.example/support"))
         assertFalse(isMoneyPage("not a url"))
+    }
+
+    @Test
+    fun mirrorKeepsThePageAndWhateverFollowsIt() {
         // Path, query and fragment carry over to the mirror; a URL already there, or one that
         // cannot be parsed, gives null.
-        assertEquals("https://www.mirror.example/live.html?s=1#m", backupUrl("http://primary.example/live.html?s=1#m"))
+        listOf("", "?s=1", "#m", "?s=1#m").forEach { tail ->
+            assertEquals("https://www.mirror.example/live.html$tail", backupUrl("http://primary.example/live.html$tail"))
+        }
         assertNull(backupUrl("https://www.mirror.example/live.html"))
         assertNull(backupUrl("::"))
     }
@@ -85,6 +126,7 @@
         val empty = WardCentres(object : ContextWrapper(context) {
             override fun getAssets(): AssetManager = throw FileNotFoundException("ward-centroids.json")
         })
+        assertEquals(0, empty.size)
         assertNull(empty.nearest(6.45, 3.39))
     }
 }
